The MQTT manager tests only ever subscribe to one topic, and publish on it. Nothing shows that every topic in the list given to init is subscribed, rather than just the first. Nothing shows that a message on a topic the driver never asked for stays away from the handler. The test that reconnects after a failed start checks only the connection. It does not check that the subscription comes back with it. These are the gaps. I want the suite to pin down delivery for several topics, the absence of delivery for a foreign topic, and delivery after that reconnect.

I need to see what the suite proves today. The first test starts a Moquette broker and a Paho passenger. It inits the manager with client id "driver-7" and a one-element topic list holding "driver/7". It then waits until the handler logs "链接成功", publishes "新订单 到达" on that topic and waits for the text to be logged. The second test starts the manager against a port with no broker. It waits for "连接失败!", starts a broker, starts the manager again, and waits for "链接成功" and for "driver-8" in the broker's client list. After that it stops.

That leaves three things unchecked. init takes the topics as an ArrayList, but every call passes a single-element list. A manager that subscribed only to the first topic, or only to the last one, would pass both tests. Nothing publishes on a topic the manager was not given. A manager that subscribed to a wildcard, or logged whatever reached the client, would also pass. The second test's own comment says that starting again must connect "with the same settings". The only settings it checks are host, port and client id, through the broker's client list. The topic "driver/8" is never exercised after the reconnect, so a restart that connects but forgets to subscribe would go unnoticed.

I am adding one new test method and sharpening the reconnect test. Both need a passenger client and a way to publish text, and the first test already spells both out inline. So I am pulling that into two small private helpers. The first, passenger(port, clientId), builds the MqttClient on the loopback URL with a MemoryPersistence. The second, publish(passenger, topic, text), sends the text as UTF-8 bytes at QoS 1, not retained. The first test switches to these helpers and behaves exactly as before. The comment about QoS 1 and UTF-8 moves onto the publish helper, because that is now where the choice is made.

The new test inits the manager as "driver-9" with two topics, "driver/9" and "broadcast/drivers", built with Arrays.asList, so java.util.Arrays becomes an import. It waits for "链接成功" and then checks for "driver-9" among the broker's clients. Then it publishes three texts from one passenger, in this order: "别人的订单" on "driver/10", "新订单 9" on "driver/9", and "全体通知" on "broadcast/drivers". It waits until both subscribed texts are in the handled list and then asserts that "别人的订单" is not. That needs assertFalse as a second static import next to assertTrue. The test ends like the others: it stops the manager, waits for "断开连接", and in finally clears the log adapters, disconnects and closes the passenger, and stops the broker.

A negative check is only worth something if the test waits long enough for the unwanted message to turn up. A fixed sleep would be both slow and arbitrary. So the foreign message goes first, from the same passenger and at the same QoS, and the assertion runs only after the later messages have arrived. The broker probably routes each publish as it receives it. A wrong delivery of "别人的订单" would then be on its way before "新订单 9" and "全体通知". I say probably because MQTT promises ordering per topic, not across topics. Even if a stray message came in slightly out of order, the check would still catch the common failure of a catch-all subscription.

Take an example. Suppose a manager subscribed only to topics.get(0). Today both tests pass, because each list has one element. With the new test, "新订单 9" is logged but "全体通知" never is, so the wait for both subscribed messages fails. Now suppose a manager subscribed to "#". Today nothing notices. With the new test, "别人的订单" is in handled by the time the other two are, and assertFalse fails.

The second test changes more lightly. A passenger with id "passenger-2" is created once the broker is up, before the try block, just as the first test creates its passenger. It connects only after the manager has reconnected. It then publishes "新订单 8" on "driver/8", and the test waits for that text. Only after that does the test stop the manager and wait for "断开连接". The finally block gains the same passenger teardown as the first test, so a failed wait does not leave a Paho client open against a broker that is being stopped.

Where the passenger goes matters here. It cannot connect before the broker exists, which is why it is created only after broker(port) and connected inside the try. Creating an MqttClient opens no socket, so creating it before the try costs nothing and keeps the finally block simple. If the reconnect fails, passenger.isConnected() is false, the disconnect is skipped, and close still runs.

The example for this test goes as follows. Suppose a restart reconnects but skips subscribing. Today "链接成功" is logged, "driver-8" appears in the broker list and the test passes. After the change "新订单 8" is never logged, so the wait on "the message" fails. A correct manager logs the text right after the reconnect and the test continues as before.

Several things stay the same. No existing check is dropped or loosened. The first test still waits for the connection, the message, and a disconnection proven both by the log and by a broker list of just "passenger-1". The second test still waits for "连接失败!" before the broker starts. Each test still uses its own free port, its own client id and its own topics, and still clears the static log adapters in finally. The class header now says the topics are per test and that a passenger client publishes every message.

One edge case is the payload texts. The handler logs the payload, so the handled list holds exactly the published text, and each test's texts are distinct within that test. "新订单 9" and "新订单 8" cannot be confused with "新订单 到达". None of them equals "链接成功", "断开连接" or "连接失败!". A text that matched one of those status messages would make a wait pass for the wrong reason, so I keep them apart on purpose.

There are things I am deliberately not adding. One is a test that stops the broker under a connected manager, because the handler may not log "断开连接" when the connection is lost rather than closed by stopMQTT, and a test should not guess at that. Another is a test that re-inits an already stopped instance with different topics. That would rest on how stopMQTT leaves the client, and the existing reconnect path covers the case of starting again more honestly.

@@ -4,7 +4,7 @@
  * message. It then waits on that list for the handler's texts ("链接成功" for the connection, "断开连接"
  * for the disconnection, "连接失败!" for a failed connect), and on the broker's list of connected
  * client ids. Each test re-inits the instance from MQTTManager.getInstance() with its own client
- * id and topic.
+ * id and topics, and every message is published by a passenger client connected to the same broker.
  */
 package com.cynelor.library.mqtt;
 
@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +28,7 @@
 import io.moquette.broker.ClientDescriptor;
 import io.moquette.broker.Server;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** MQTTManager's handler reports what it gets through Logger, so the caller reads it from a log adapter. */
@@ -37,7 +39,7 @@
         int port = freePort();
         Server broker = broker(port);
         List<String> handled = handled();
-        MqttClient passenger = new MqttClient("tcp://127.0.0.1:" + port, "passenger-1", new MemoryPersistence());
+        MqttClient passenger = passenger(port, "passenger-1");
         try {
             passenger.connect();
             MQTTManager mqtt = MQTTManager.getInstance();
@@ -48,9 +50,7 @@
             waitUntil("the connection", () -> handled.contains("链接成功"));
             assertTrue(clients(broker).contains("driver-7"));
 
-            // QoS 1, not retained; the payload is UTF-8, so the handler logs exactly the text the
-            // test waits for.
-            passenger.publish("driver/7", "新订单 到达".getBytes(StandardCharsets.UTF_8), 1, false);
+            publish(passenger, "driver/7", "新订单 到达");
             waitUntil("the message", () -> handled.contains("新订单 到达"));
 
             mqtt.stopMQTT();
@@ -78,14 +78,57 @@
         // No broker listens on the port yet, so this first start fails.
         waitUntil("the failed connect", () -> handled.contains("连接失败!"));
         Server broker = broker(port);
+        MqttClient passenger = passenger(port, "passenger-2");
         try {
             // Starting again once the broker is up must connect with the same settings.
             mqtt.startMQTT();
             waitUntil("the connection", () -> handled.contains("链接成功") && clients(broker).contains("driver-8"));
+
+            // The same settings include the topic, so the restarted connection must also be
+            // subscribed to it, not only connected.
+            passenger.connect();
+            publish(passenger, "driver/8", "新订单 8");
+            waitUntil("the message", () -> handled.contains("新订单 8"));
+
             mqtt.stopMQTT();
             waitUntil("the disconnection", () -> handled.contains("断开连接"));
         } finally {
             Logger.clearLogAdapters();
+            if (passenger.isConnected()) passenger.disconnect();
+            passenger.close();
+            broker.stopServer();
+        }
+    }
+
+    @Test
+    public void everySubscribedTopicReachesTheHandlerAndNoOtherTopicDoes() throws Exception {
+        int port = freePort();
+        Server broker = broker(port);
+        List<String> handled = handled();
+        MqttClient passenger = passenger(port, "passenger-9");
+        try {
+            passenger.connect();
+            MQTTManager mqtt = MQTTManager.getInstance();
+            // Two topics in one list: each must be subscribed, not only the first or the last.
+            mqtt.init("127.0.0.1", String.valueOf(port), "driver-9", new ArrayList<>(Arrays.asList("driver/9", "broadcast/drivers")));
+            mqtt.startMQTT();
+            waitUntil("the connection", () -> handled.contains("链接成功"));
+            assertTrue(clients(broker).contains("driver-9"));
+
+            // The foreign topic is published first, by the same passenger, so a wrong delivery of it
+            // would be under way before the subscribed messages arrive.
+            publish(passenger, "driver/10", "别人的订单");
+            publish(passenger, "driver/9", "新订单 9");
+            publish(passenger, "broadcast/drivers", "全体通知");
+            waitUntil("both subscribed messages", () -> handled.contains("新订单 9") && handled.contains("全体通知"));
+            assertFalse(handled.contains("别人的订单"));
+
+            mqtt.stopMQTT();
+            waitUntil("the disconnection", () -> handled.contains("断开连接"));
+        } finally {
+            Logger.clearLogAdapters();
+            if (passenger.isConnected()) passenger.disconnect();
+            passenger.close();
             broker.stopServer();
         }
     }
@@ -111,6 +154,19 @@
         return broker;
     }
 
+    /** A publishing client on the local broker; the caller connects it and closes it. */
+    private static MqttClient passenger(int port, String clientId) throws Exception {
+        return new MqttClient("tcp://127.0.0.1:" + port, clientId, new MemoryPersistence());
+    }
+
+    /**
+     * Publishes at QoS 1, not retained; the payload is UTF-8, so the handler logs exactly the text
+     * the test waits for.
+     */
+    private static void publish(MqttClient passenger, String topic, String text) throws Exception {
+        passenger.publish(topic, text.getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
     /** What MQTTManager's handler logs. */
     private static List<String> handled() {
         // Synchronized because Logger may be called from threads other than the test's while the
